When a callback on `i_2` runs while `a` is empty or holds an object meant for another callback, the failure is a bare `NullPointerException` or `ClassCastException`. Neither says which callback was called or which field was wrong. Because one class serves several unrelated interfaces, such wiring mistakes are easy to make and slow to trace.

Every callback that reads `a` should instead fail with an `IllegalStateException` naming the callback, the type it needs, the field it looked in and the class found there, or that nothing is set. `get` should report a bad `b` likewise. Correctly wired adapters must behave as before.

The adapter keeps one untyped field, `a`, and each callback that reads it casts it to the type it wants. `c` and the three-argument `a` cast it to `p8.d_2`, `b` casts it to `Type`, `onComplete` casts it to `s7.e_2`, and `get` casts it to `i9.d_2` and then casts that object's `b` to `Context`. Nothing ties the object given to an instance to the interface that instance is later used through, so the compiler cannot catch a mismatch. The cast is the first place where a mistake shows up.

What shows up there is thin. A Kotlin `as` cast on null throws a `NullPointerException` that mentions only the target type. On an object of the wrong type it throws a `ClassCastException` that mentions the two classes. Neither message says that the value came from `a`, that the adapter was being used as a particular callback, or that the field was simply never filled. The no-argument constructor makes the empty case easy to reach, because it leaves `a` without a value and says nothing about having to set it.

`get` is the least clear of them, because it has two casts in one expression. A null there may mean that `a` is empty, or that `a` is right and its `b` is empty. The line number is the same for both, and only the type in the message separates them. These are different mistakes made in different places, so I want the message to say which field was at fault.

The obvious alternative is to check the object when it is handed over, but the constructor cannot know which interface the instance will serve. It would also be wrong for this program: `AlbumAdapter` reads `listener.a` and casts it to `PickerFragment`, which is probably none of the types the callbacks here ask for. An adapter can therefore legitimately carry something that no callback accepts, as long as no callback that reads it runs. The check belongs at the point of use, and `a` has to stay an ordinary `Any?` property.

I also decide against a safe cast that turns a mismatch into a no-op. `onComplete` returns nothing, so ignoring a wrong object would compile, but the completion event would vanish and the wiring mistake would be hidden. `b` and `get` have to return a value, so they could not do the same anyway. Failing loudly everywhere keeps the callbacks consistent, and it keeps today's rule that a mismatch is an error.

The solution is one small private helper that takes the value, the name of the field it came from and the name of the callback. It returns the value as the requested type, or throws. Making it inline with a reified type parameter lets a plain `is` test do the work, and `is` accepts the same non-null objects, subtypes included, as the present casts. The value is passed in as an argument, so `a` is read once per callback, and the object that is tested is also the one that is returned or described in the message.

Take an adapter built with the string "text" and call `b()`. Today the cast throws a `ClassCastException` about `java.lang.String` and `java.lang.reflect.Type`. With the new lines it throws an `IllegalStateException` reading "Callback b needs java.lang.reflect.Type in field a, but it holds java.lang.String". If the adapter holds `String::class.java` instead, `b()` returns that same object before and after, because a `Class` is a `Type`.

For the empty case, take an adapter made with the no-argument constructor and call `c(1, l)`. Today that is a `NullPointerException` from the cast to `p8.d_2`. Afterwards the message is "Callback c needs p8.d_2 in field a, but it is not set". When `a` holds an `i9.d_2` whose `b` is null, `get` reports "Callback get needs android.content.Context in field b of i9.d_2, but it is not set", which points at the holder rather than at the adapter.

The message carries only the class name of the object it found, never its string form. The field may hold something large such as a `WorkDatabase`, and calling `toString()` on an arbitrary object while reporting an error could be noisy or fail in its own right. The class name is enough to recognise the wrong wiring.

The change that a caller can notice is the exception type. Code that catches `ClassCastException` or `NullPointerException` around one of these callbacks would no longer catch a mismatch. I think that is unlikely, but it still has to be checked. `IllegalStateException` is the better fit, since the arguments are fine and it is the adapter's own content that is wrong. Valid use is untouched: the elapsed time is still computed from `System.currentTimeMillis() - l`, a null `u` in `onComplete` is still skipped, and `get` still settles its context before it creates the view model. The header comment, which only says that matching callbacks work, should also state what happens to the others.

Tests should cover each callback that reads `a` with an empty adapter and with an unrelated object, and check the exception type together with the callback, field and class names in the message. `get` needs two more cases, a holder whose `b` is null and one whose `b` is not a `Context`. One test with a `Class` in `a` should pin down that `b()` returns the same instance, and another should confirm that `onComplete` stays quiet when `u` is null.

@@ -1,8 +1,10 @@
 /*
  * An adapter whose single field `a` is cast to whatever each interface callback needs: a timing
  * sink, a `Type`, a media ad, a context holder, or collection info. Only the callbacks matching
- * what `a` holds will work. `f` bridges a Retrofit call to a future by handing an `ApiHolder`
- * callback to the call.
+ * what `a` holds will work: a callback that reads `a` and finds nothing there, or an object of
+ * another type, throws an `IllegalStateException` naming the callback, the type it needs and the
+ * class it found. `f` bridges a Retrofit call to a future by handing an `ApiHolder` callback to
+ * the call.
  */
 package okhttp3
 
@@ -28,6 +30,10 @@
         a = workDatabase
     }
 
+    /**
+     * Leaves `a` empty. It has to be set before any callback that reads it runs; until then such
+     * a callback throws an `IllegalStateException`.
+     */
     constructor()
 
     /**
@@ -35,14 +41,16 @@
      * reports 1500.
      */
     override fun c(i: Int, l: Long) {
-        (a as p8.d_2).h.t(i, System.currentTimeMillis() - l)
+        val sink = payload<p8.d_2>(a, "a", "c")
+        sink.h.t(i, System.currentTimeMillis() - l)
     }
 
     override fun a(i: Int, l: Long, s: String?) {
-        (a as p8.d_2).h.w(i, System.currentTimeMillis() - l, null, null, s)
+        val sink = payload<p8.d_2>(a, "a", "a")
+        sink.h.w(i, System.currentTimeMillis() - l, null, null, s)
     }
 
-    override fun b(): Type = a as Type
+    override fun b(): Type = payload<Type>(a, "a", "b")
 
     /**
      * The same future is returned immediately and also wrapped in the `ApiHolder` given to
@@ -55,16 +63,23 @@
         return future
     }
 
+    /**
+     * A null `u` is skipped silently, but a missing or wrong object in `a` is a wiring mistake and
+     * throws, so that the completion event is not lost unnoticed.
+     */
     override fun onComplete(view: MediaView) {
-        val ad = a as s7.e_2
+        val ad = payload<s7.e_2>(a, "a", "onComplete")
         ad.u?.b()
     }
 
     /**
      * Each call builds a fresh `ChapterCommentViewModel` and a `BookDetailAction` with code 2.
+     * The holder in `a` and the `Context` in its `b` are checked separately, so the error tells
+     * which of the two is wrong.
      */
     override fun get(): Any {
-        val context = (a as i9.d_2).b as Context
+        val holder = payload<i9.d_2>(a, "a", "get")
+        val context = payload<Context>(holder.b, "b of i9.d_2", "get")
         val viewModel = ChapterCommentViewModel()
         val action = BookDetailAction(2)
         return y7.d_2(context, viewModel, action)
@@ -94,6 +109,37 @@
     override fun onFullscreenForeground(mediaView: MediaView) {
     }
 
+    /**
+     * Returns `value` as `T`, or throws if it is null or of another type. `field` says where
+     * `value` was read from, and `callback` is the interface method that needs it.
+     */
+    private inline fun <reified T : Any> payload(value: Any?, field: String, callback: String): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(T::class.java, value, field, callback)
+    }
+
+    /**
+     * Only the class name of `value` goes into the message, never its `toString()`, because the
+     * field can hold an object of any kind and size.
+     */
+    private fun mismatch(
+        expected: Class<*>,
+        value: Any?,
+        field: String,
+        callback: String,
+    ): IllegalStateException {
+        val found = if (value == null) {
+            "it is not set"
+        } else {
+            "it holds ${value.javaClass.name}"
+        }
+        return IllegalStateException(
+            "Callback $callback needs ${expected.name} in field $field, but $found",
+        )
+    }
+
     companion object {
         @JvmStatic
         fun d(
